The "more" menu starts a new screen on every tap of an entry, with nothing in between. A quick double tap, or tapping two entries one right after the other, opens the same screen twice, or two different screens stacked on each other, before the first one has covered the menu. The user then has to press back once more than expected to get back to the menu. Menu entries should ignore a repeated tap that comes right after one has been opened. The title's back button should keep closing the screen at once.

Today onClick builds a fresh Intent on every click. For each menu container id it sets the target class and calls startActivity right away. Nothing records that a screen was just started. startActivity does not put the new activity on top at once: the new activity is created asynchronously, so this menu stays visible and keeps taking touches for a short while. A second tap in that window goes through the same case again and starts a second instance. Tapping a different entry in that window stacks two unrelated screens. Each extra instance costs the user one more back press, and probably one more network load in the list screens these entries open.

The fix belongs in this class, because the launching happens here and nowhere else. I want one place that starts a menu entry and remembers when it last did so. Every entry currently repeats the same two lines, i.setClass with its class and startActivity. So I let each case only choose a target class and pass that class to a single private helper after the switch. The helper, launchEntry, reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_INTERVAL_MS has passed since lastLaunchTime, it returns without doing anything. Otherwise it stores the new time, builds the Intent and starts it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot stall the menu or let a double tap through.

I considered the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. When the second tap arrives, the first target is usually not yet on top, so a second copy is still created, and the flag would do nothing for two different entries. Disabling the tapped view until onResume would need every container to be looked up through ViewInject. That adds eight fields to a class that only holds the title view today, and it only covers the same entry being tapped twice. A single timestamp covers all entries with one field and one constant.

The back button stays outside the guard. Its case still calls finish() and leaves the target null, so nothing is launched and closing is never delayed. The default case also leaves the target null, as it did before, when the Intent was built but never used. Now no Intent is built at all for those ids, which is the only difference and one nobody can observe.

Here are the values for a double tap on my_task_container at elapsedRealtime 100000 and then 100300. Today both taps reach startActivity, so two MyTaskListActivity instances open. With the guard, the first tap sees 100000 − 0, which is not below 800, so it launches and stores 100000. The second sees 300 < 800 and returns, so only one screen opens. A later tap at 101000 sees 1000, which is not below 800, and launches normally. A dropped tap does not move lastLaunchTime forward. So a stream of fast taps cannot keep the menu locked forever; the next tap after the interval always gets through.

The initial value of lastLaunchTime is 0. elapsedRealtime counts milliseconds since boot, and the menu cannot be on screen 800 ms after boot, so the very first tap always launches. The field lives on the activity instance, which is enough, because the window I care about lasts less than a second. After a configuration change it starts again at 0, which at worst allows one launch that the old instance would have refused. I pick 800 ms: long enough to cover a slow transition on older devices, short enough that a deliberate second choice after coming back from a screen is not noticed.

Two comments become false and need mending. The comment inside onClick says one intent is built per click and is never used for the back button or unknown ids. That no longer holds, since the intent is built only in the helper. The Javadoc above the annotation tells maintainers that a new entry needs its id in the annotation and a case below. I keep that advice but say that the case now only sets its target class, so new entries get the guard without extra work. The new import of android.os.SystemClock is the only other addition. Intent is still imported and used, now inside the helper.

Nothing outside the class calls onClick with its own views or relies on the order of these calls. No other file refers to this activity by name, so the private helper, field and constant change no contract. The set of ids in the OnClick annotation stays exactly the same, and so does the mapping from each id to its activity class.

A test should pin down the following. Two performClick calls on one entry in quick succession start exactly one activity. With a shadowed clock, a second click after at least 800 ms starts a second one. Clicks on two different entries within the interval start only the first. A click on the left button always finishes the activity, even right after a launch. Each of the eight entries still resolves to the same component as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 import com.zalvorix.loveshop.R;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	/** Taps on menu entries closer together than this are dropped. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last entry that was actually started. */
+	private long lastLaunchTime = 0;
+
 	@ViewInject(R.id.title_view)
 	private TextView titleView;
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * Only the ids listed in this annotation reach onClick, so a new menu entry needs its id added
-	 * here as well as a case below.
+	 * here as well as a case below that sets its target class.
 	 */
 	@Override
 	@OnClick({ R.id.left_button, R.id.guide_publish_container,
@@ -35,48 +42,59 @@
 			R.id.custom_container, R.id.activity_profit_container,
 			R.id.daily_profit_container, R.id.daily_supervision_container })
 	public void onClick(View v) {
-		// One intent is built per click and given its target class in the matching case. For the
-		// back button and unknown ids it is never used.
-		Intent i = new Intent();
+		// The back button closes the screen at once. Every menu entry only picks its target class
+		// here and is started by launchEntry, which drops repeated taps. Unknown ids start nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
 			break;
 		case R.id.guide_publish_container:
-			i.setClass(this, GuidePublishActivity.class);
-			startActivity(i);
+			target = GuidePublishActivity.class;
 			break;
 		case R.id.my_task_container:
-			i.setClass(this, MyTaskListActivity.class);
-			startActivity(i);
+			target = MyTaskListActivity.class;
 			break;
 		case R.id.task_manage_container:
-			i.setClass(this, TaskManageListActivity.class);
-			startActivity(i);
+			target = TaskManageListActivity.class;
 			break;
 		case R.id.cloud_container:
-			i.setClass(this, CloudListActivity.class);
-			startActivity(i);
+			target = CloudListActivity.class;
 			break;
 		case R.id.custom_container:
-			i.setClass(this, CustomOrderActivity.class);
-			startActivity(i);
+			target = CustomOrderActivity.class;
 			break;
 		case R.id.activity_profit_container:
-			i.setClass(this, ActivityProfitActivity.class);
-			startActivity(i);
+			target = ActivityProfitActivity.class;
 			break;
 		case R.id.daily_profit_container:
-			i.setClass(this, DailyProfitActivity.class);
-			startActivity(i);
+			target = DailyProfitActivity.class;
 			break;
 		case R.id.daily_supervision_container:
-			i.setClass(this, DailySupervisionActivity.class);
-			startActivity(i);
+			target = DailySupervisionActivity.class;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			launchEntry(target);
+		}
+	}
+
+	/**
+	 * Starts the activity of a menu entry, unless an entry was started less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. A quick double tap would otherwise open a screen twice before the
+	 * first one covers this menu.
+	 */
+	private void launchEntry(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent i = new Intent();
+		i.setClass(this, target);
+		startActivity(i);
 	}
 
 	@Override
